Every read of the encoding test results opens the "encode_config" preferences again, in the mode that has the platform check the file on disk for changes. Recorder setup reads several of these values close together, so one decision pays for that check many times over. Make closely spaced reads cheap. Values saved in this process must still be seen immediately. Results saved by another process must still arrive without a restart, though showing up to a tenth of a second later is acceptable. Hot patches to the preferences lookup must keep taking effect on the next call.

getEncodePrefs first asks PatchProxy under "29", and when nothing is patched it calls JsonUtil.getPreferences("encode_config", 4). Nothing is remembered between calls, so two reads a millisecond apart do the whole open twice. The typed getters probably all come through here as well, which makes this one method the cost that every read shares.

The 4 is what makes the open more than a map lookup. On Android it is the multi-process mode, in which asking for the preferences also checks whether the file on disk has changed and reloads it if so. I assume JsonUtil passes the mode through to the platform, and that still has to be checked. The recorder compatibility code asks for the wait-stop flag, the compatibility result and the resolution, and it also reads crash and failure entries straight through getEncodePrefs. Those reads belong to one decision and gain little from a fresh file check each.

The obvious shortcut is to open the store once and keep it for the life of the process. I reject that because it throws away what mode 4 is there for: a result saved by another process would never be picked up, since the check happens on opening and not on reading a key. Dropping the mode has the same flaw. Caching the individual values is worse still, because callers also write through getEncodePrefs().edit(), and every such write would need to invalidate something. So I keep the store itself, and only for a short interval of 100 ms, after which the next call opens it again with the same name and mode.

Take three reads at 0, 10 and 30 ms with no patch. Today that is three calls to JsonUtil.getPreferences; with the interval it is one, and the second and third get the same object back. The comparison is strict, so a call 99 ms after the open still reuses the store and a call at exactly 100 ms opens it again. The interval runs from the open and is not extended by reuse, so steady polling cannot hold off the file check indefinitely.

The price is a small delay across processes. If the store is opened at 0 ms, another process gets a new value onto disk at 20 ms and this process reads at 40 ms, today's code probably notices the changed file, while the new code returns the held store and picks the value up on the first call from 100 ms on. I can accept that, since a preferences write that goes to disk asynchronously already gives the other side no exact arrival time. Writes inside this process are different: they go through the store handed out here, and SharedPreferences updates its memory before the disk, so a following read sees them at once.

The patch check stays ahead of the reuse. A patch for "29" therefore wins on the very next call even while a store is held, and a patched result is never put into the held reference. The static block calls the same method for its version check, so the first read soon after class loading can reuse the store that the check has just opened.

Several threads may call this together. The store and its opening time have to belong together, so I keep them in one small immutable object behind a volatile field; two separate fields could pair an older store with a newer time. There is no lock: two threads that both find the interval over may both open, which is harmless and no worse than today. The time is taken before the open, so a slow open can only shorten the reuse. System.nanoTime suits this because changes to the wall clock do not move it, and subtracting its values is safe on overflow.

A test should pin down that two immediate calls return the same object from a single open, that a call after the interval opens again, that a value put through the returned store is read back straight away, and that a result patched in under "29" is returned while a store is held.

@@ -2,7 +2,9 @@
  * Wraps the "encode_config" preferences that hold hardware encoding test results, and exposes
  * typed getters with fixed keys and defaults. Each getter first asks PatchProxy, and any result
  * other than the PatchProxyResult.class sentinel replaces the stored value. Loading the class runs
- * the version check before any getter can be used.
+ * the version check before any getter can be used. The opened preferences are reused for a short
+ * interval, so a burst of reads opens them once, while results saved by another process are still
+ * picked up soon after.
  */
 package app.compat;
 
@@ -20,6 +22,24 @@
 public class PrefsHelper {
     public static final String VERSION_KEY = "version";
 
+    // How long opened preferences may be handed out again: 100 ms. Kept short because only a new
+    // open notices what another process has saved.
+    private static final long REOPEN_INTERVAL_NANOS = 100L * 1000 * 1000;
+
+    // The last opened preferences, or null before the first open
+    private static volatile OpenedPrefs lastOpened;
+
+    /** Preferences with the time they were opened, kept in one object so the two always match. */
+    private static final class OpenedPrefs {
+        final SharedPreferences prefs;
+        final long openedAtNanos;
+
+        OpenedPrefs(SharedPreferences prefs, long openedAtNanos) {
+            this.prefs = prefs;
+            this.openedAtNanos = openedAtNanos;
+        }
+    }
+
     static {
         // Clear the stored values when the stored version differs
         SharedPreferences prefs = getEncodePrefs();
@@ -31,12 +51,27 @@
         }
     }
 
+    /**
+     * Returns the "encode_config" preferences. Calls within REOPEN_INTERVAL_NANOS of the last open
+     * get the same object back, so callers should ask again for each read rather than keep it: a
+     * kept object does not notice what another process saves.
+     */
     public static SharedPreferences getEncodePrefs() {
         Object patched = PatchProxy.apply(null, PrefsHelper.class, "29");
         if (patched != PatchProxyResult.class) {
             return (SharedPreferences) patched;
         }
-        return JsonUtil.getPreferences("encode_config", 4);
+        // Taken before opening, so a slow open shortens the reuse instead of extending it
+        long now = System.nanoTime();
+        OpenedPrefs opened = lastOpened;
+        if (opened != null && now - opened.openedAtNanos < REOPEN_INTERVAL_NANOS) {
+            return opened.prefs;
+        }
+        // Mode 4 is multi-process: opening checks the file for changes made by other processes.
+        // Threads that get here together each open, which is harmless.
+        SharedPreferences prefs = JsonUtil.getPreferences("encode_config", 4);
+        lastOpened = new OpenedPrefs(prefs, now);
+        return prefs;
     }
 
     public static int getHardwareEncodeResolution() {
